The progress bar always paints a light grey track with a blue fill, because both colours are fixed inside the drawing code. Screens that need a different look, such as a green bar for a finished course or a darker track on a dark background, cannot reuse this view and would have to copy it. Callers should be able to set the track colour and the fill colour from code at runtime, and read them back. The bar should redraw right away when a colour changes. Views that never set a colour must look exactly as they do now.

Today `onDraw` builds a fresh `Paint` and picks two colours straight from resources on every pass. The track uses `getResources().getColor(R.color.color_f6)` and the fill uses `getResources().getColor(R.color.color_528afd)`. Nothing outside the method can influence either value. The only state the view keeps is `progress`. The only runtime knob is `setProgress`, which clamps to 0..100 and calls `postInvalidate()`. So the view renders one fixed colour scheme, and any screen that wants another has nowhere to plug it in.

I want the colours to become state of the view, like `progress` already is. I will add two `int` fields, `trackColor` and `progressColor`. I resolve them once in the three-argument constructor, right after the styled attributes are recycled. Because that is the constructor the other two delegate to, every way of creating the view ends up with the same defaults as today. `onDraw` then calls `paint.setColor(trackColor)` and `paint.setColor(progressColor)` where it used to look up resources. The round-rect geometry and the `progress / 100f` scaling do not change.

I considered making the colours XML attributes read from the same `TypedArray` as the progress value. The styleable is read by index 0 only, though, and adding attributes means changing the resource declarations that live outside this class. That is a larger and riskier step than the request needs. Runtime setters cover the stated need, and an XML attribute can be layered on later by having the constructor read into these same fields. I also considered accepting colour resource ids instead of colour values. Plain colour ints are the more flexible choice, because a caller can pass a parsed colour, a colour computed from data, or a resolved resource. They are also what `Paint.setColor` wants.

Taking an `int` does leave one trap: a caller passes `R.color.something` by mistake and gets a nonsense colour. To catch that, I annotate the parameters and return values with `@ColorInt` from androidx.annotation. The file already imports `Nullable` from that package, so this adds no new dependency, only an import line, and it lets lint flag a resource id passed where a colour is expected. The javadoc also says outright that the value is a colour, not a resource id.

The setters follow `setProgress` exactly: assign, then `postInvalidate()`. Progress updates are meant to be safe from a background thread, and a colour change is often made in the same place, so I keep the same thread-safety. No clamping is needed, since every int is a valid ARGB value. Fully transparent values are legitimate too, for example a track that should not show. Getters return the current values so a caller can save and restore a scheme, or check it in a test.

Here is an example with width 200, height 20 and progress 40. Today the view draws a 200×20 pill in `color_f6`, then an 80×20 pill in `color_528afd`. After the change, with no setter called, the output is identical, because the fields hold those same resolved colours. If the caller then calls `setProgressColor(0xFF4CAF50)`, the next frame draws the same 80-pixel fill in that green, and the track is unchanged. If `setTrackColor(0x00000000)` is also called, only the green 80-pixel pill is visible.

One edge case: the defaults are resolved once at construction rather than on every draw. If the app swaps resources under a living view, the old view keeps its colours. Configuration changes normally recreate views, so this should not matter in practice. Resolving the colours once also saves two resource lookups per frame. The progress clamping, the unclamped XML initial value, and the per-draw `Paint` allocation are all separate matters, and I leave them alone.

A test should pin three things. First, a freshly constructed view reports the two resource colours from the getters. Second, after `setTrackColor` and `setProgressColor`, the getters return exactly the values passed, including a fully transparent one. Third, a draw onto a bitmap-backed canvas at progress 40 and width 200 shows the fill colour at x = 40 and the track colour at x = 120, both sampled at mid-height, away from the rounded ends.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.app.wkzx.R;
@@ -22,6 +23,14 @@
      * 进度
      */
     private int progress;
+    /**
+     * 背景轨道颜色
+     */
+    private int trackColor;
+    /**
+     * 进度条颜色
+     */
+    private int progressColor;
 
     public HorizontalProgress(Context context) {
         this(context, null);
@@ -38,6 +47,8 @@
         // unlike values passed to setProgress.
         progress = t.getInteger(0, 0);
         t.recycle();
+        trackColor = getResources().getColor(R.color.color_f6);
+        progressColor = getResources().getColor(R.color.color_528afd);
     }
 
     @SuppressLint("DrawAllocation")
@@ -47,11 +58,11 @@
         //1.得到画笔
         Paint paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
-        paint.setColor(getResources().getColor(R.color.color_f6));  //设置画笔颜色
+        paint.setColor(trackColor);  //设置画笔颜色
         paint.setStyle(Paint.Style.FILL);//设置样式，空心或者实心
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
-        paint.setColor(getResources().getColor(R.color.color_528afd));
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);//设置样式，空心或者实心
         // Dividing by 100f keeps the ratio fractional. Example: width 200 with progress 40 fills
         // 200 × 0.4 = 80 pixels.
@@ -77,4 +88,32 @@
         // postInvalidate lets callers update the progress from a background thread.
         postInvalidate();
     }
+
+    /**
+     * 设置背景轨道颜色
+     * 注意 参数是颜色值，不是颜色资源id
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置进度条颜色
+     * 注意 参数是颜色值，不是颜色资源id
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
